Callers can compare two version strings, but cannot ask directly whether a version lies between a minimum and a maximum. They build that check from major.minor floats, where 8.10 ranks below 8.2 and patch numbers vanish. Offer an inclusive range check on whole-number segments, with an empty bound meaning no limit and a selectable comparison depth. Uncomparable versions should not match. Existing helpers keep their results.

The helpers here come in two styles. One turns the leading "major.minor" into a float, the other compares segments as integers and answers with 1, 0, -1 or -2. Neither answers the question that popup and ad configuration really ask, which is whether a version falls inside a minimum and maximum. Both of those callers work from the float today: the popup manager compares the installed version with a configured minimum, and the ad bean turns its minimum and maximum into floats, substituting 0 and Float.MAX_VALUE when a bound is empty.

The float is a poor base for a range. "8.10" becomes 8.1, so against a minimum of "8.2" a plain float comparison calls the newer version too old. With integer segments, 10 is greater than 2 and the version is accepted. I could change what the float helper returns, but several callers depend on those numbers, and at least one of them stores the value as a setting, so I leave it alone and build on the segment comparison.

The result codes are easy to misread, because 1 means the first version is the smaller one and -2 means the comparison failed. Argument order lets me handle both bounds the same way. If I pass the minimum first and the version second, a negative result means either too old or not comparable. If I pass the version first and the maximum second, a negative result means too new or not comparable. In both cases negative means no, and 0 keeps the bounds inclusive. An error can therefore never slip through as a match, which it could if a caller tested only for -1.

Depth matters mostly at the upper bound. With a maximum of "8.2", version "8.2.1" is outside when every segment counts, yet a configuration author may well mean the whole 8.2 line. I take the level as a parameter: level 2 accepts "8.2.1", while Integer.MAX_VALUE, the value compareVersions already uses for no limit, rejects it. An empty bound is skipped before any comparison, since the comparison would treat empty input as an error. An empty version is refused even when both bounds are open. One consequence is that with both bounds open nothing is compared, so any non-empty version passes whatever the level is.

On the version helpers, the comment at the top of the file describes only the float and the integer result codes, so it has to mention the yes-or-no check as well. Tests should pin "8.10" against a minimum of "8.2", equality at each bound, each bound left empty, "8.2.1" against a maximum of "8.2" at both depths, a non-numeric segment such as "8.x" against "8.2", and a level of 0 with a bound present, which should give false. Moving the popup and ad checks over is a separate decision, because their results would change for versions like these.

@@ -4,7 +4,8 @@
  * fresh install sees true, and the value then lives only in the field. The per-version first-start
  * flag lives in ConfigVersion. Marking it done wipes that config but carries the update-guide
  * interval info across the wipe. The version helpers either parse "major.minor" into a float or
- * compare segments as integers, returning 1, 0, -1 or -2.
+ * compare segments as integers, returning 1, 0, -1 or -2. The range check builds on the integer
+ * comparison and answers yes or no; a comparison that ends in -2 counts as no.
  */
 package com.netease.newsreader.common.utils.version;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * 版本号是否在[minVersion, maxVersion]区间内（包含边界），只比较到指定的精度
+     *
+     * minVersion或maxVersion为空 => 该方向不限制
+     * version为空，或比较异常 => false
+     */
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion, int targetLevel) {
+        // An empty version is in no range, even when both bounds are open.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // The smaller side is always passed first, so 1 and 0 are inside the range, while -1 (out
+        // of range) and -2 (not comparable) are both negative and both mean no.
+        if (!TextUtils.isEmpty(minVersion)
+                && compareVersionsToLevel(minVersion, version, targetLevel) < 0) {
+            return false;
+        }
+        // With a maximum of "8.2", level 2 still accepts "8.2.1"; Integer.MAX_VALUE as the level
+        // compares every segment and rejects it.
+        if (!TextUtils.isEmpty(maxVersion)
+                && compareVersionsToLevel(version, maxVersion, targetLevel) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 只比较到指定的精度的值是否相等
      *
      * Version1 < Version2 => 1
